The pre-order calculator always opens with an editable quantity, and confirming it always writes that quantity back to the pre-order. A screen that only needs to show a row's quantity and price, for example for a pre-order that should no longer change, cannot use it without risking an accidental change to stored data.

Let the owner of the pre-order list ask for a calculator that only displays the row. In that mode the quantity cannot be typed over, confirming stores nothing, and closing does not refresh the list. Existing callers must keep the editable calculator exactly as it is today.

The helper has one behaviour today. The quantity element is created with `new CalculatorElementParams(0)`, which makes it editable, and `onCalculatorEntered` passes whatever the calculator holds to `DbPreOrder.setPreOrderedQty` under the row's `mId`. Nothing the owner hands to the constructor can change either step: it takes an adapter, a context and a refresh callback, and none of those says whether the row may be edited.

That is awkward for any screen that wants the same dialog purely for reading. The only choices are to open it and hope the user types nothing, or to build a second calculator by hand that repeats the same elements. The first is weak, because a stray digit followed by a confirm ends up in the stored pre-order. The second duplicates the mapping from `PreOrderModel` to calculator elements, which is exactly what this class exists to hold.

The pieces needed are already at hand. The price element right below the quantity is marked with `CalculatorConsts.PARAM_READ_ONLY`, so the calculator already has a way to show a value without accepting input. I can give the quantity element the same parameter when the owner asks for a display-only dialog, and keep 0 otherwise. Both elements are still added with the same keys, labels and order, so the dialog reads the same in either mode.

I want the mode to be a constructor argument stored in a final field. A setter would let an owner flip it while a dialog is open, and then the quantity field could have been built as editable while the confirm step believes it is display-only, or the reverse. With a final field, the element parameters, the confirm step and the dismiss listener all read one value that cannot move. An owner that needs both modes can simply hold two helpers.

The three-argument constructor has to stay. `PreOrderActivityModel` creates the helper with an adapter, its host activity and an anonymous refresh callback, and that call must compile and behave as before. I therefore keep that signature and have it delegate with `false`, while a four-argument constructor takes the `viewOnly` choice and does the assignments. The requirement that the context be a `FragmentActivity` applies equally to the new constructor, so its comment points back to the existing one.

Marking the field read-only is probably enough to stop typing, but I do not want storage to depend on it. The calculator may still offer a confirm action when every element is read-only, and confirming would then rewrite the displayed quantity to the database. That write looks harmless, yet it could overwrite a value changed elsewhere while the dialog was open. So `onCalculatorEntered` returns before the `DbPreOrder` call in view-only mode, which makes the promise hold whatever the dialog does with its buttons.

The dismiss listener also needs a decision. Its purpose is to let the list show a newly stored value, and in view-only mode this helper never stores one. Refreshing anyway would only make the owner redo work for nothing, so I skip the callback there. The null check stays, and with the flag off the condition comes down to that check alone, so editable dialogs refresh on every dismissal, including one where nothing was confirmed.

Take a row whose quantity is 7 and price is 12.5. Under the present lines the dialog shows 7 in an editable field and "12.5" in a read-only one; if the user types 9 and confirms, `setPreOrderedQty` receives "9" for that row, and dismissing triggers the refresh. With the three-argument constructor the new lines give the same result. With `viewOnly` set to true, the same row shows 7 and "12.5", both read-only, a confirm reaches the early return without touching `DbPreOrder`, and dismissing leaves the list alone.

Some comments would become untrue if left as they are. The one above the quantity element calls it editable without qualification, the one above the price says only the quantity can be entered, and the callback field's note gives a null callback as the only case where dismissal refreshes nothing. Each has to mention the new mode. The class description should state it too, since that is where a reader learns what the dialog does.

Tests should pin down both modes. For the default, the quantity element carries parameter 0, a confirm writes the entered string under the row's id, and a dismissal calls the callback once. For view-only, the quantity element carries the read-only parameter, a confirm performs no write, and a dismissal does not call the callback even when one was supplied. One thing still has to be checked on a device: how the calculator behaves when it has no editable element to focus, because so far the quantity has always been one.

@@ -5,6 +5,9 @@
  * getCalculatorModel and fills an editable quantity field and a read-only price field from it. On
  * entry it writes the quantity back through DbPreOrder. When the dialog is dismissed, the listener
  * calls the owner's refresh callback so the list shows the stored value.
+ *
+ * A helper created as view-only shows the same dialog with a read-only quantity. It never writes to
+ * DbPreOrder and does not call the refresh callback, because there is no new value to show.
  */
 package com.solroren.sw.SWE.visit.pre_order;
 
@@ -28,11 +31,17 @@
 public class CalculatorHelper extends GT_SWCalculatorHelper
 {
 	/**
-	 * May be null, in which case dismissing the calculator refreshes nothing.
+	 * May be null, in which case dismissing the calculator refreshes nothing. It is not called in
+	 * view-only mode either.
 	 */
 	private GT_SWCalculator.IRefreshListCallback mRefreshListCallback;
 	private PreOrderListAdapter mAdapte;
 	private Context mContext;
+	/**
+	 * True when the calculator only displays the row. Fixed for the life of the helper, so an open
+	 * dialog cannot change mode between being filled and being confirmed.
+	 */
+	private final boolean mViewOnly;
 	
 	/**
 	 * The context is later cast to FragmentActivity to show the calculator, so callers must pass a
@@ -40,9 +49,22 @@
 	 */
 	public CalculatorHelper(PreOrderListAdapter adapter, Context context, GT_SWCalculator.IRefreshListCallback refreshListCallback)
 	{
+		this(adapter, context, refreshListCallback, false);
+	}
+	
+	/**
+	 * Same requirements for the context as in the constructor above.
+	 *
+	 * @param viewOnly true to show the quantity without letting the user change it; false for the
+	 *                 usual calculator that stores the entered quantity
+	 */
+	public CalculatorHelper(PreOrderListAdapter adapter, Context context, GT_SWCalculator.IRefreshListCallback refreshListCallback,
+	        boolean viewOnly)
+	{
 		this.mAdapte = adapter;
 		this.mContext = context;
 		this.mRefreshListCallback = refreshListCallback;
+		this.mViewOnly = viewOnly;
 	}
 	
 	@Override
@@ -52,7 +74,8 @@
                 {
                     public void onDismiss(DialogInterface dialog)
                     {
-                        if (mRefreshListCallback != null)
+                        // A view-only calculator stores nothing, so the list is still up to date.
+                        if (mRefreshListCallback != null && !mViewOnly)
                             mRefreshListCallback.refreshList();
                     }
                 };
@@ -71,13 +94,15 @@
                  // The cast assumes every adapter item is a PreOrderModel.
                  PreOrderModel pom = (PreOrderModel)obj; 
                  CalculatorData result = new CalculatorData(pom.mProductName); 
-                 // Editable quantity (params 0), keyed by CALC_ELEMENT_QUANTITY, which is the same
-                 // key onCalculatorEntered reads back.
+                 // Quantity is editable (params 0) unless the helper is view-only. It is keyed by
+                 // CALC_ELEMENT_QUANTITY, which is the same key onCalculatorEntered reads back.
+                 CalculatorElementParams quantityParams =
+                         new CalculatorElementParams(mViewOnly ? CalculatorConsts.PARAM_READ_ONLY : 0);
                  result.addElement(CalculatorConsts.CALC_ELEMENT_QUANTITY, R.string.calc_info_count, 
-                                  CalculatorConsts.TYPE_TEXT, pom.mQuantity, new CalculatorElementParams(0)); 
+                                  CalculatorConsts.TYPE_TEXT, pom.mQuantity, quantityParams); 
         
-                 // Price is shown via Double.toString, e.g. 12.5 becomes "12.5", and is marked
-                 // read-only so only the quantity can be entered.
+                 // Price is shown via Double.toString, e.g. 12.5 becomes "12.5", and is always
+                 // marked read-only, so the quantity is the only value that can ever be entered.
                  result.addElement(CalculatorConsts.CALC_ELEMENT_PRICE, R.string.calc_info_price, 
                    CalculatorConsts.TYPE_TEXT, Double.toString(pom.mPrice), new CalculatorElementParams(CalculatorConsts.PARAM_READ_ONLY)); 
                  
@@ -88,6 +113,10 @@
              public void onCalculatorEntered(Object obj) 
              { 
                  final PreOrderModel pom = (PreOrderModel)obj; 
+                 // Confirming a view-only calculator must not write the displayed quantity back.
+                 if (mViewOnly)
+                     return;
+                 
                  // Stores the quantity as the calculator's raw string under the row's pre-order
                  // id; the list shows it only after the dismiss listener triggers a refresh.
                  DbPreOrder.setPreOrderedQty(pom.mId, getStringValue(CalculatorConsts.CALC_ELEMENT_QUANTITY));
